When confirming receipt, deleting, merchant-confirming or cancelling an order fails, the progress indicator disappears and nothing else happens, so the user cannot tell that the action was refused or why. All four actions should show the failure message that comes back with the error, whenever there is one. A failure without any message text should still just end the progress, with no blank notice.

Each of the four order actions ends in an onFailure callback that receives an error code and a message, and all of them do the same thing: call hideProgress on the activity and return. The comment in the receipt confirmation states the consequence outright, that the user sees only the spinner disappearing. The cause is simply that msg is dropped. OrderFuncBarLayout calls all four methods and hands over only the activity, the order id and, for cancelling, a reason, so it has no callback of its own through which it could report the failure.

I want the message shown here, where it arrives. Giving the methods an extra listener parameter would push the same work onto the caller and widen signatures that are fine as they are. Writing the toast out in four callbacks would repeat the empty-message decision four times, so one private helper that hides the progress and then shows the message fits better. Each callback passes it the activity and msg. UniToast with the short length is already how this class addresses the user, so failures need no new kind of widget, and the public methods keep their signatures.

Take a cancellation that fails with the message "Order already shipped". Today hideProgress runs and the text is lost; the user is back at the order as though the tap had not registered. With the helper, hideProgress runs first and then a short toast shows "Order already shipped". If a deletion fails with msg null or "", today's result is a vanished spinner, and that stays the result, because the helper shows a toast only when the text has at least one character. An empty toast would puzzle the user more than it helps, and I would rather not invent a generic wording that this class has no string for.

Hiding the progress has to remain unconditional and come before the message check, otherwise a failure without text would leave the spinner on screen. The error code stays unused: these callbacks treat every code alike, and the message is the part meant for reading. The comment saying that both arguments are ignored becomes false, so it has to go. One thing still to check is whether the API layer already displays some failures itself, since that would produce two notices; the existing comment suggests it does not.

A test should drive the failure callback of each action, not just one, because the omission is repeated in all of them. With a non-empty message it should expect the progress to be hidden and exactly that text to be shown; with null and with an empty string it should expect the progress to be hidden and no toast. It is also worth pinning down that a failure sends no order status update, so that a refused action is never announced as a change to the order.

@@ -108,9 +108,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // errCode and msg are ignored, so on failure the user sees no message, only the
-                // spinner disappearing.
-                act.hideProgress();
+                handleActionFailure(act, msg);
             }
 
         });
@@ -133,7 +131,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                act.hideProgress();
+                handleActionFailure(act, msg);
             }
 
         });
@@ -157,7 +155,7 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                act.hideProgress();
+                handleActionFailure(act, msg);
             }
 
         });
@@ -186,10 +184,22 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                act.hideProgress();
-            }
-
-        });
+                handleActionFailure(act, msg);
+            }
+
+        });
+    }
+
+    /**
+     * Shared failure step of the order actions: always hides the progress, then shows the message
+     * that came with the failure. A missing or empty message is skipped, because a blank toast
+     * would tell the user nothing.
+     */
+    private static void handleActionFailure(UniBaseAct act, String msg) {
+        act.hideProgress();
+        if (msg != null && msg.length() > 0) {
+            UniToast.makeText(act, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static void handleRedsUnsetAddressWhenConfirmOrder(final Activity act, final String
